The loading test proves that a block item and its block link both ways, but only for the endwood door. Every other block item in the mram item register could point at the wrong block, at a block from another namespace, share its block with a second item, or sit under a different id than its block, and nothing would fail. Only the door's path is compared, never its full id. The test should hold every block item the mod registers to the same linking rule, and the ore and debris blocks it already inspects should be tied to their items too.

Today blockItemsTakeTheBlocksPath casts MramModItems.ENDWOOD_DOOR to BlockItem and checks three things. Its getBlock is the same instance as MramModBlocks.ENDWOOD_DOOR. The block's asItem returns that same item. The item's registry path is the literal "endwood_door". The header comment promises that "a block item and its block link both ways", and the test keeps that promise for exactly one pair. The register holds 288 items and 87 blocks, according to the counts pinned a few lines earlier, so most block items are never looked at. Those are the entries a copy-paste slip in registration would most likely break.

The path check is also looser than it looks. It compares only the path against a string, so an item that landed under another namespace with the same path would still pass. Comparing the block's full key from BuiltInRegistries.BLOCK with the item's full key from BuiltInRegistries.ITEM covers the namespace as well. I keep the literal check and add the full-id comparison after it.

For the wider coverage I add a separate test rather than growing the door test into a loop. The door test reads as a worked example of the rule, and a walk over the whole register is a different claim. The walk goes over MramModItems.REGISTRY.getEntries() and looks at holders whose value is a BlockItem. For each one I check three things. The holder's id equals BuiltInRegistries.BLOCK.getKey of its block, which covers namespace and path in one go. The block's asItem is the same BlockItem instance. No other item has already claimed the block, which I track with a HashSet of blocks whose add must return true. Each assertion carries the holder's id as its message, the same way everyHolderIsBoundUnderMram reports failures. So a broken entry names itself.

Plain items in the register are skipped. The template item, for example, has no block and nothing to link. Going the other way, from blocks to items, would be wrong. Some registered blocks, fluid blocks most likely, probably have no item at all, and their asItem would give air. A walk can also pass by never entering the branch, if a refactor stopped the register from holding BlockItem instances. To rule that out I assert afterwards that the claimed set contains MramModBlocks.ENDWOOD_DOOR, a block the other test already proves has an item.

Take the door as an example. The holder id is mram:endwood_door, and BuiltInRegistries.BLOCK.getKey of its block is mram:endwood_door, so the new comparison passes. asItem returns the same item, and the block enters the set for the first time. Now suppose a hypothetical item registered as mram:endwood_trapdoor whose BlockItem was built around the door block. Today's lines never touch it and pass. Under the new walk, the id comparison fails with message "mram:endwood_trapdoor", because the block's key is mram:endwood_door. Had the ids matched, the asItem check would still fail, since the door block hands back only one of the two items.

blocksKeepWhatTheirClassesSet already reaches SOULENED_GOLD_ORE and the two ancient debris blocks for their hardness, blast resistance and tool requirement. For those blocks I add one more line each: the block's key must equal the key of its asItem. This pins that these ores come with an item under their own id, which is the same rule seen from the block side. A block without an item would give air's key there and fail, and for ores and debris that is a fair expectation. The properties checks themselves stay exactly as they are.

The new test needs Set and HashSet, so both go into the java.util imports next to List, in alphabetical order. Nothing else needs importing. Block, BlockItem, BuiltInRegistries and the register classes are already imported. The instanceof pattern keeps the walk free of casts.

The header comment has to match. It now says that every block item links both ways with its block under the same id. Nothing is loosened. The counts, the namespace checks, the door assertions and the template checks all stay as they are. The only difference a reader of the results notices is a new test and stricter failures that name the offending entry.

@@ -1,12 +1,15 @@
 /*
- * Checks that loading binds every holder under the mram namespace, that a block item and its block
- * link both ways, and that blocks and the template item keep the properties their own classes set.
+ * Checks that loading binds every holder under the mram namespace, that every block item and its block
+ * link both ways under the same id, and that blocks and the template item keep the properties their own
+ * classes set.
  */
 package net.cytalia;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.cytalia.init.MramModBlocks;
 import net.cytalia.init.MramModEntities;
 import net.cytalia.init.MramModFluidTypes;
@@ -59,6 +62,27 @@
 		assertSame(item, MramModBlocks.ENDWOOD_DOOR.get().asItem());
 		// The item's id path matches the block's name.
 		assertEquals("endwood_door", BuiltInRegistries.ITEM.getKey(item).getPath());
+		// The item and its block share one full id, namespace included.
+		assertEquals(BuiltInRegistries.BLOCK.getKey(item.getBlock()), BuiltInRegistries.ITEM.getKey(item));
+	}
+
+	@Test
+	void everyBlockItemLinksToItsOwnBlock() {
+		// Every block item in the register must sit under its block's full id, be the item that block
+		// hands back from asItem, and claim a block no other item claims. The holder's id is the
+		// failure message.
+		Set<Block> claimed = new HashSet<>();
+		MramModItems.REGISTRY.getEntries().forEach(holder -> {
+			if (holder.get() instanceof BlockItem blockItem) {
+				Block block = blockItem.getBlock();
+				String id = holder.getId().toString();
+				assertEquals(holder.getId(), BuiltInRegistries.BLOCK.getKey(block), id);
+				assertSame(blockItem, block.asItem(), id);
+				assertTrue(claimed.add(block), id);
+			}
+		});
+		// The door is one of them, so the walk cannot pass by finding no block items at all.
+		assertTrue(claimed.contains(MramModBlocks.ENDWOOD_DOOR.get()));
 	}
 
 	@Test
@@ -69,11 +93,16 @@
 		assertEquals(2.5f, soulened.destroyTime);
 		assertEquals(2.5f, soulened.explosionResistance);
 		assertTrue(MramModBlocks.SOULENED_GOLD_ORE.get().defaultBlockState().requiresCorrectToolForDrops());
+		// The ore comes with an item under its own id.
+		assertEquals(BuiltInRegistries.BLOCK.getKey(MramModBlocks.SOULENED_GOLD_ORE.get()),
+				BuiltInRegistries.ITEM.getKey(MramModBlocks.SOULENED_GOLD_ORE.get().asItem()));
 		for (Block debris : List.of(MramModBlocks.TERRAFORMED_ANCIENT_DEBRIS.get(), MramModBlocks.ENDERED_ANCIENT_DEBRIS.get())) {
 			// Both debris blocks take 30 hardness and 1200 blast resistance.
 			assertEquals(30f, debris.properties().destroyTime);
 			assertEquals(1200f, debris.properties().explosionResistance);
 			assertTrue(debris.properties().requiresCorrectToolForDrops);
+			// Each debris block comes with an item under its own id.
+			assertEquals(BuiltInRegistries.BLOCK.getKey(debris), BuiltInRegistries.ITEM.getKey(debris.asItem()));
 		}
 	}
 
